Drilling from the dataset grid fails with no useful message in two cases. One is a clicked row with an empty value for a required dimension. The other is a template whose extended model number is listed twice. Users should see which dimension or which extended model number caused the failure.

Every drill resolves member ids through findMemberId. It passes the row's member number straight to BCMMemberReader.findMemberByNumber and calls getId() on the result. A clicked row can hold an empty or null value for a dimension column, for example a blank entity cell. That value still goes into the lookup, which probably finds nothing, and the getId() call then fails with a bare NullPointerException. Nothing tells the user which dimension was empty. The second weak spot is in the CM_TEMPLATE extended-model branch of beforeCreateTable. It builds the number-to-id map with Collectors.toMap, so a duplicate number throws IllegalStateException, and that message is about a map key, not an extended model.

I prefer to report these as business errors with text loaded through ResManager, as the caption already is, and not to silently skip the drill. A skipped click would leave the user unsure whether anything happened. For the blank member, findMemberId is the single point every caller goes through, so one check there covers openDimJoinPage and openExtJoinPage alike. I keep the lookup itself unchanged. For duplicates, the merge function of toMap never sees the key, so I build the map in a plain loop. That way the message can name the repeated number. This needs the KDBizException import from the platform.

Examples: a row whose entity cell is blank currently ends in a NullPointerException, probably, from getId(). It will instead raise "当前行维度 <entity dimension number> 的成员为空，无法联查。". Tuples listing EXT01 twice currently raise IllegalStateException about a duplicate key. They will raise "展开模型编号EXT01重复…". When numbers are unique, the loop yields the same HashMap entries that toMap produced, so the extendId lookup behaves as before.

The comment on the extended-model map mentions IllegalStateException, so I rewrite it, and I extend findMemberId's javadoc. A test should pin the blank member number case for each drill path and the duplicate extended model number case.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -240,8 +241,13 @@
 
 	/**
 	 * Looks up the member by model number, dimension number and member number, and returns its id.
+	 * A blank member number means the clicked row has no value for that dimension, which is
+	 * reported by dimension rather than passed on to the lookup.
 	 */
 	private Long findMemberId(DimTypesEnum type,String memberNumber,String modelNumber){
+		if(StringUtils.isBlank(memberNumber)){
+			throw new KDBizException(String.format(ResManager.loadKDString("当前行维度%s的成员为空，无法联查。","DatasetJoinSearchPlugin_02", "epm-far-formplugin"), type.getNumber()));
+		}
 		return BCMMemberReader.findMemberByNumber(modelNumber,type.getNumber(),memberNumber).getId();
 	}
 
@@ -281,10 +287,16 @@
 				List<Tuple<String, String, String>> tuples = new DatasetDimService().getExtendsModel(DataSrcTypeEnum.MERGE_MODEL.getType(), modelId);
 				// 展开模型的组装
 				// key:展开模型编号 value:展开模型id
-				Map<String, String> extModelMap = tuples.stream().collect(Collectors.toMap(t -> t.p1, t -> t.p3));
 				// Extended models are listed as tuples whose first value is the number and third
-				// the id. Collectors.toMap throws IllegalStateException if two tuples share a
-				// number.
+				// the id. A number listed twice is reported by name, since the drill cannot tell
+				// which extended model the template area means.
+				Map<String, String> extModelMap = Maps.newHashMapWithExpectedSize(tuples.size());
+				for(Tuple<String, String, String> t : tuples){
+					if(extModelMap.containsKey(t.p1)){
+						throw new KDBizException(String.format(ResManager.loadKDString("展开模型编号%s重复，无法确定要联查的展开模型。","DatasetJoinSearchPlugin_03", "epm-far-formplugin"), t.p1));
+					}
+					extModelMap.put(t.p1, t.p3);
+				}
 				Long extendId = LongUtil.toLong(extModelMap.get(template.getArea()));
 				buildExtendPageCache(datasrctype,modelId,extendId,cols);
 			}
